The home screen repeats itself whenever it opens another screen. Each of the four buttons carries its own copy of the interstitial wrapping, and the deep link and the random chapter button each build the verse screen's intent and the matching analytics event by hand. A change to how the verse screen is opened has to be made twice, and a new button could easily miss the interstitial step. Each of these steps should be written in one place, while the screens opened, the extras passed and the analytics events sent stay exactly as they are.

The home screen does one main job, which is to send the user somewhere else, and it does so from five places: four buttons and the deep link. All four click listeners have the same outer shape. They call `setOnClickListener`, then `AdManager.presentInterstitial(this)`, and they start an activity only inside that callback. Three of them, for `BooksActivity`, `BookmarksActivity` and `SettingsActivity`, differ in nothing but the class they name.

The other two routes, the deep link and the random chapter button, both end in `VersesActivity`. Each creates the intent, puts `KEY_CHAPTER_ID` on it, logs a Firebase event with `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and calls `startActivity`. The deep link also puts `KEY_VERSES`. The two blocks do the same work in a slightly different order, so a reader has to compare them to see that the order carries no meaning.

The cause is simply that no step has a name. The rule that navigation waits for the interstitial is stated once in a comment above the first listener, but it is enforced by four separate copies of the nesting. If someone adds a fifth button and calls `startActivity` directly in the listener, nothing in the structure suggests that a step is missing. In the same way, the knowledge of which extras the verse screen needs is spread over two methods.

I want three small pieces for opening things and one for logging. `onClickAfterInterstitial` takes a button and a block, and it owns the listener and the interstitial callback. `openScreen` starts an activity that needs no extras. `openVerses` builds the verse screen's intent. `logContentOpened` sends an event with the three standard parameters. All of them are private to the activity, so nothing outside can depend on them or be affected by them.

I considered one helper that takes a button and an activity class and does everything. It would suit the three plain buttons, but the random chapter button has to pick a chapter and log an event before it navigates, so that button would keep its own copy of the wrapping. Passing a block keeps all four buttons on the same path. The three plain buttons then become one line each, with `openScreen` as the body of the block.

I also considered logging inside `openVerses`, since both callers log just before they open the screen. The two events have different names, item names and content types, so `openVerses` would need three more parameters that have nothing to do with navigation. Keeping the logging separate leaves each call short, and each caller still states which event it sends.

The one place where the two verse routes really differ is `KEY_VERSES`. The random chapter button puts no such extra on its intent today. I do not want to send a null value or an empty string instead, because `VersesActivity` may well test whether the extra is present. So `openVerses` takes `verses` with a default of null and calls `putExtra` for that key only when a value is given. The comment on the method says so, because someone tidying up later might otherwise drop the condition.

The chapter id parameter is declared as `String?` in both `openVerses` and `logContentOpened`. The random route passes `chapter.id` straight to `putString` and `putExtra`, and both of those accept a nullable string. A stricter parameter type would add a demand that the present calls do not make. The item name can be a plain `String`, because the random route joins it with `" - "` and the deep link passes `verses` after a null check.

The deep link has some awkwardness of its own that belongs to the same clean-up. `chapterId` is a nullable `var` declared at the top of the method, yet it is assigned once, much further down, and used only after that. It can be a `val` at the point where it is built. That line also calls `intent.getStringExtra("chapter")` although the condition just above has already checked `chapterNumber` for null. By its name `chapterNumber` is the same extra, which is worth confirming before I rely on it. The inner `val intent`, which shadows the method's parameter, disappears because `openVerses` builds its own intent. I leave the `hasExtra` checks alone, since they duplicate nothing between the two routes.

Take a deep link whose book has number 43, with the chapter extra `"3"` and the verses extra `"16"`. Today the id is `"43-3"`, the intent carries `"43-3"` under `KEY_CHAPTER_ID` and `"16"` under `KEY_VERSES`, and `OpenVerseOfTheDay` is logged with `"43-3"`, `"16"` and `"verses"`. In the new code the string template gives `"43-3"` as well, `logContentOpened` receives the same three values, and `openVerses("43-3", "16")` puts the same two extras on the intent. If `getChapter` returns null for that id, neither version logs or opens anything.

Now take the random button with a chapter whose id is `"43-3"`, whose number is 3 and whose book is named `"Jan"`. Today `OpenRandomChapter` is logged with `"43-3"`, `"Jan - 3"` and `"chapter"`, and the verse screen opens with `KEY_CHAPTER_ID` alone. The new code logs the same values and calls `openVerses` without `verses`, so `KEY_VERSES` is still absent. When `randomChapter` returns null, the button still does nothing after the interstitial.

One ordering detail does shift. In the deep link, the intent is currently created before the event is logged, whereas now it is created afterwards, inside `openVerses`. Creating an intent and setting extras has no effect outside the object, and the event is still logged before `startActivity`, so nobody can observe the difference. The random route already logs first, so the two routes now agree. For the buttons, the navigation block still runs only when `AdManager` invokes its callback, and `randomChapter` is still called inside that callback rather than at click time.

`GPFirebaseMessagingService` creates an intent for `HomeActivity`, and `AppJobsTest` starts the activity directly. Neither should notice anything, because the extra names `"book"`, `"chapter"` and `"verses"` stay as they are and every new function is private. The only new import is `android.view.View`, which is the parameter type for the button. It is the right type because the helper needs only `setOnClickListener`.

A test should pin down the extras on the started intents. Launching with a valid book, chapter and verses should start `VersesActivity` with both keys, and launching with a chapter that does not exist should start nothing. A click on `randomBookBtn` should start `VersesActivity` with `KEY_CHAPTER_ID` and with `hasExtra` false for `KEY_VERSES`, since that is the detail a shared function could most easily break. For the plain buttons, it is enough to check that each one opens its own activity once the interstitial callback has run, and that nothing opens before it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -171,12 +172,29 @@
 
 
     ////////////////////////////
+    // Navigation
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * KEY_VERSES is put on the intent only when verses is given, so opening a whole chapter sends
+     * no such extra.
+     */
+    private fun openVerses(chapterId: String?, verses: String? = null) {
+        val intent = Intent(this, VersesActivity::class.java)
+        intent.putExtra(VersesActivity.KEY_CHAPTER_ID, chapterId)
+        if (verses != null) intent.putExtra(VersesActivity.KEY_VERSES, verses)
+        startActivity(intent)
+    }
+
+    ////////////////////////////
     // Deeplinking
 
     private fun handleIntent(intent: Intent) {
         // All three extras must be present, and the book must match a book name in creoleBible
         // exactly; otherwise nothing happens.
-        var chapterId: String?
         if(intent.hasExtra("book") && intent.hasExtra("chapter") && intent.hasExtra("verses")) {
             val bookName = intent.getStringExtra("book")
             val bookNumber = GPBibleService.creoleBible.books.firstOrNull { it.name == bookName }?.number
@@ -186,19 +204,12 @@
             if(bookNumber != null && chapterNumber != null && verses != null) {
                 // The chapter id has the form "<book number>-<chapter>", so book number 43 with
                 // chapter extra "3" gives "43-3".
-                chapterId = bookNumber.toString() + "-" + intent.getStringExtra("chapter")
+                val chapterId = "$bookNumber-$chapterNumber"
                 // If no chapter exists for that id, the deep link is dropped without any message.
-                GPBibleService.getChapter(chapterId)?.let { chapter ->
-                    val intent = Intent(this, VersesActivity::class.java)
-                    intent.putExtra(VersesActivity.KEY_CHAPTER_ID, chapterId)
+                GPBibleService.getChapter(chapterId)?.let {
+                    logContentOpened("OpenVerseOfTheDay", chapterId, verses, "verses")
                     // The verses string is passed to VersesActivity without parsing.
-                    intent.putExtra(VersesActivity.KEY_VERSES, verses)
-                    FirebaseAnalytics.getInstance(this).logEvent("OpenVerseOfTheDay", Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, chapterId);
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, verses);
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "verses");
-                    })
-                    startActivity(intent)
+                    openVerses(chapterId, verses)
                 }
             }
         }
@@ -209,46 +220,29 @@
     // Setup
 
     private fun setupClickListeners() {
+        onClickAfterInterstitial(binding.openBookBtn) { openScreen(BooksActivity::class.java) }
+        onClickAfterInterstitial(binding.bookmarksBtn) { openScreen(BookmarksActivity::class.java) }
+        onClickAfterInterstitial(binding.randomBookBtn) {
+            // If randomChapter returns null, the button does nothing after the interstitial.
+            GPBibleService.randomChapter()?.let { chapter ->
+                // The item name joins the book name and chapter number with " - ".
+                logContentOpened(
+                    "OpenRandomChapter",
+                    chapter.id,
+                    chapter.book!!.get()!!.name + " - " + chapter.number,
+                    "chapter"
+                )
+                openVerses(chapter.id)
+            }
+        }
+        onClickAfterInterstitial(binding.configBtn) { openScreen(SettingsActivity::class.java) }
+    }
+
+    private fun onClickAfterInterstitial(button: View, navigate: () -> Unit) {
         // Navigation sits inside the interstitial callback, so the new screen opens only after
         // AdManager invokes it.
-        binding.openBookBtn.setOnClickListener {
-            AdManager.presentInterstitial(this) {
-                val intent = Intent(this, BooksActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        binding.bookmarksBtn.setOnClickListener {
-            AdManager.presentInterstitial(this) {
-                val intent = Intent(this, BookmarksActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        binding.randomBookBtn.setOnClickListener {
-            AdManager.presentInterstitial(this) {
-
-                // If randomChapter returns null, the button does nothing after the interstitial.
-                GPBibleService.randomChapter()?.let { chapter ->
-                    FirebaseAnalytics.getInstance(this).logEvent("OpenRandomChapter", Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, chapter.id)
-                        // The item name joins the book name and chapter number with " - ".
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, chapter.book!!.get()!!.name + " - " + chapter.number)
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "chapter")
-                    })
-                    val intent = Intent(this, VersesActivity::class.java)
-                    intent.putExtra(VersesActivity.KEY_CHAPTER_ID, chapter.id)
-                    startActivity(intent)
-                }
-
-            }
-        }
-
-        binding.configBtn.setOnClickListener {
-            AdManager.presentInterstitial(this) {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
-            }
+        button.setOnClickListener {
+            AdManager.presentInterstitial(this) { navigate() }
         }
     }
 
@@ -267,6 +261,14 @@
             return false
         }
         return true
+    }
+
+    private fun logContentOpened(event: String, itemId: String?, itemName: String, contentType: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(event, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        })
     }
 
     private fun subscribeToVerseOfDay() {
